The load-task tests cover only a single dictionary load into an empty application. Nothing checks that a later load, as the next competition sync starts it, picks up teams and players stored since the first one. The event check also only looks at the order of the two events. It does not check that they arrive on the main thread with the task results rather than during the background work. The settings test, unlike the dictionary test, does not first drain background work left over from earlier. These gaps should be closed, because the splash screen and the rest of the app rely on a reload and on main-thread delivery.

The dictionary test inserts three teams and one player through the resolver, registers on EventBus and starts `startDictionaryLoadTask`. It waits with `finishBackgroundTasks` and then asserts what the application exposes. It ends by checking that exactly two events arrived, a `TeamsLoadedEvent` and then a `PlayersLoadedEvent`. That covers one load into an empty application. In the running app, though, the load is started on every `CompetitionLoadedEvent`, so it can run again after new rows have been synced. Today no test shows that a second load sees those rows, or that it sends its own pair of events.

The second gap is about where the events come from. The comment in `finishBackgroundTasks` says that onPostExecute is posted to the main looper and that idling runs it, and with it the posting of the events. The test never checks this. If a load task started posting from doInBackground, the subscriber would run on an executor thread. The current assertions would still pass, because the events list is only read after the whole wait. UI subscribers would break in a way these tests cannot detect.

The third gap is small. The dictionary test begins by draining queued background work so that the load it checks is its own. The settings test does not, even though the application singleton may still have loads queued from startup. I add the same drain at the start of the settings test. Its assertions stay exactly as they are.

For the thread check I record, next to each event, whether `Looper.myLooper()` is the main looper at the moment of delivery. Both subscribers now go through one private `record` method. It appends the event and a boolean to a parallel list, `deliveredOnMainThread`. Under Robolectric the test thread is the main thread, so a delivery from the idle step yields true. The AsyncTask executor threads have no looper, so a delivery from doInBackground would yield false. This keeps the subscriber signatures and the `@Subscribe` annotations unchanged.

To make the timing itself visible, the dictionary test splits its wait into two steps. `finishBackgroundTasks` now consists of a private `runBackgroundTasks`, which queues the no-op FutureTask and waits up to ten seconds for it, followed by the idle of the main looper. After `runBackgroundTasks` the test asserts that `events` is still empty, and only then idles. `finishBackgroundTasks` keeps its public static signature and does the same two things in the same order. The content provider test calls it around replacing the database, so its behaviour there must not change, and it does not.

I considered asserting `hasLoadedDictionary` between the two steps as well. Whether that flag is set in doInBackground or in onPostExecute is probably an implementation detail of the core class that I have not checked. So I only pin down what the existing comments already state, which is the events. The flag is still checked after the full wait, as before.

For the reload I add a third test, `dictionaryReloadBringsRowsStoredAfterTheFirstLoad`. It drains, stores the same starting rows, registers, loads and waits. It checks that `getTeamName("1")` gives "Gunners", so the first load demonstrably happened. Then it inserts a fourth team, id 3 "Riverside" with nick name "Rovers" and canBeMyTeam "1", and a player, id 11 with team id 3 and last name "Carter". It starts the load again and waits again.

Afterwards I expect `getTeamName("3")` to be "Rovers". `getPrimaryTeams` should give Arsenal, Aston Villa, Riverside. England should still be left out because of canBeMyTeam "0". Player 11 should have last name "Carter" and team id "3". Player 7 should still belong to team "1", which shows the reload keeps earlier rows rather than replacing them with only the new ones. I chose invented names for the new rows, and the new id 3 sorts after 1 and 2 by id as well as by name. The expected primary-team order therefore does not depend on which of the two the load uses.

The event check in both dictionary tests now goes through `assertLoadEvents(loads)`. It asserts that there are exactly `2 * loads` events. Each even position must hold a `TeamsLoadedEvent` and the following one a `PlayersLoadedEvent`. The thread list must have the same length and contain no false. For the first test, `assertLoadEvents(1)` is exactly the old check: two events, teams at index 0 and players at index 1, plus the new thread requirement. For the reload test, `assertLoadEvents(2)` expects four events in the order teams, players, teams, players. With the present code, the second `startDictionaryLoadTask` would go unchecked. With the new lines, a reload that sent no events, or only one, fails with a size of 2 or 3 instead of 4.

Both dictionary tests start from the same rows, so the inserts move into a private `storeDictionary` helper. The comment about the three teams moves with them, and the two content URIs become instance fields, `teams` and `players`, next to `resolver`. The old local `Uri teams` in the first test goes away with the inline inserts, so the name does not clash. I keep these as instance fields rather than static constants so that `Uri.parse` runs when the test instance is created, as `resolver` already does. The values themselves, including the England row without a nick name, stay exactly as they were.

Some comments have to follow. The unregister comment speaks of "both tests", and there are now three, so it says every test. It still notes that the settings test never registers, and EventBus only warns when an unregistered subscriber is unregistered. The events field comment now speaks of the tests and of every load. The comment above the wait in the first test still says that without the wait the load would stay queued. It now also explains why the wait is split in two.

Edge cases: in the reload test the second insert adds only new ids, so no existing row is touched and there is no question of conflict handling in the provider. The first finishBackgroundTasks in each test makes sure nothing queued before the test adds stray events after registration. The empty-events assertion cannot be satisfied by accident, because registration happens before the load starts.

What the tests now pin down: a load's events arrive only with the main-looper results and on the main thread. A repeated dictionary load exposes rows stored since the previous one while keeping the old ones, and sends its own teams-then-players pair. The settings assertions run against this test's own load. No existing assertion is dropped or weakened. The old two-event check survives inside `assertLoadEvents(1)`, and every banner, prompt and favouriting check in the settings test is untouched.

@@ -48,25 +48,38 @@
      */
     private final SMApplicationCore app = SMApplicationCore.getInstance();
     private final ContentResolver resolver = app.getContentResolver();
-    /**
-     * Filled by both subscriber methods in delivery order, so the test can check that teams come
-     * before players.
+    /** Where the competition sync stores teams and players. */
+    private final Uri teams = Uri.parse("content://english.premier.live/team");
+    private final Uri players = Uri.parse("content://english.premier.live/player");
+    /**
+     * Filled by both subscriber methods in delivery order, so the tests can check that teams come
+     * before players in every load.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * One entry per entry of events: whether that event was delivered on the main thread, where
+     * the load tasks' onPostExecute posts it.
+     */
+    private final List<Boolean> deliveredOnMainThread = new ArrayList<>();
 
     @Subscribe
     public void onEvent(TeamsLoadedEvent event) {
-        events.add(event);
+        record(event);
     }
 
     @Subscribe
     public void onEvent(PlayersLoadedEvent event) {
+        record(event);
+    }
+
+    private void record(Object event) {
         events.add(event);
+        deliveredOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
     @After
     public void unregister() {
-        // Runs after both tests, including the settings test, which never registers.
+        // Runs after every test, including the settings test, which never registers.
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,23 +90,18 @@
         // the load checked below is this test's own.
         finishBackgroundTasks();
         assertFalse(app.hasLoadedDictionary());
-        // Three teams: Arsenal and Aston Villa may be "my team", but England (id 90) has
-        // canBeMyTeam "0" and no nick name, so it is left out of the primary teams.
-        Uri teams = Uri.parse("content://english.premier.live/team");
-        resolver.bulkInsert(teams, new ContentValues[]{
-                values("id", "1", "name", "Arsenal", "nickName", "Gunners", "canBeMyTeam", "1"),
-                values("id", "2", "name", "Aston Villa", "nickName", "Villans", "canBeMyTeam", "1"),
-                values("id", "90", "name", "England", "canBeMyTeam", "0")});
-        resolver.bulkInsert(Uri.parse("content://english.premier.live/player"), new ContentValues[]{
-                values("id", "7", "teamId", "1", "firstName", "Bukayo", "lastName", "Saka", "num", "7")});
+        storeDictionary();
         // Registered only after the inserts, so only the events of startDictionaryLoadTask are
         // recorded.
         EventBus.getDefault().register(this);
 
         app.startDictionaryLoadTask(app);
         // Without this wait the load would still be queued and hasLoadedDictionary would still be
-        // false.
-        finishBackgroundTasks();
+        // false. The wait is taken in its two steps: the background work alone sends no event,
+        // the events come with the results on the main looper.
+        runBackgroundTasks();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(app.hasLoadedDictionary());
         // The id padded with spaces still resolves to team 1, whose nick name is returned.
@@ -102,15 +110,46 @@
         assertEquals(List.of("Arsenal", "Aston Villa"), app.getPrimaryTeams().stream().map(t -> t.getName()).collect(Collectors.toList()));
         assertEquals("Saka", app.getPlayerById("7").getLastName());
         assertEquals("1", app.getPlayerById("7").getTeamId());
-        // Exactly two events, one per load step, teams first.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof TeamsLoadedEvent);
-        assertTrue(events.get(1) instanceof PlayersLoadedEvent);
+        // Exactly two events, one per load step, teams first, both on the main thread.
+        assertLoadEvents(1);
+    }
+
+    /** A later dictionary load, as the next CompetitionLoadedEvent starts it, brings rows stored since the first. */
+    @Test
+    public void dictionaryReloadBringsRowsStoredAfterTheFirstLoad() throws Exception {
+        finishBackgroundTasks();
+        storeDictionary();
+        EventBus.getDefault().register(this);
+        app.startDictionaryLoadTask(app);
+        finishBackgroundTasks();
+        assertEquals("Gunners", app.getTeamName("1"));
+
+        // A fourth team that may be "my team", with one player, stored as a later sync would.
+        resolver.bulkInsert(teams, new ContentValues[]{
+                values("id", "3", "name", "Riverside", "nickName", "Rovers", "canBeMyTeam", "1")});
+        resolver.bulkInsert(players, new ContentValues[]{
+                values("id", "11", "teamId", "3", "firstName", "Sam", "lastName", "Carter", "num", "9")});
+        app.startDictionaryLoadTask(app);
+        finishBackgroundTasks();
+
+        assertTrue(app.hasLoadedDictionary());
+        assertEquals("Rovers", app.getTeamName("3"));
+        // The new team joins the primary teams after the two that were there; England stays out.
+        assertEquals(List.of("Arsenal", "Aston Villa", "Riverside"), app.getPrimaryTeams().stream().map(t -> t.getName()).collect(Collectors.toList()));
+        assertEquals("Carter", app.getPlayerById("11").getLastName());
+        assertEquals("3", app.getPlayerById("11").getTeamId());
+        // The player of the first load is still there.
+        assertEquals("1", app.getPlayerById("7").getTeamId());
+        // Each load sends its own pair, teams before players.
+        assertLoadEvents(2);
     }
 
     /** The settings row as the settings sync stores it (the feed's content serialized); the ads of this app and this install's dispersion are kept. */
     @Test
     public void settingsLoadFillsTheApplicationsBannersPromptsAndFavouriting() throws Exception {
+        // Drains background work queued before the test, so the settings checked below come from
+        // this test's own load.
+        finishBackgroundTasks();
         // The feed resource parsed as the settings sync would receive it; only its content is
         // serialized into the stored row.
         SettingsResponse response = LoganSquare.parse(getClass().getResourceAsStream("/feeds/settings/2/default.json"), SettingsResponse.class);
@@ -151,16 +190,47 @@
         return values;
     }
 
+    /** Stores the three teams and the one player both dictionary tests start from. */
+    private void storeDictionary() {
+        // Three teams: Arsenal and Aston Villa may be "my team", but England (id 90) has
+        // canBeMyTeam "0" and no nick name, so it is left out of the primary teams.
+        resolver.bulkInsert(teams, new ContentValues[]{
+                values("id", "1", "name", "Arsenal", "nickName", "Gunners", "canBeMyTeam", "1"),
+                values("id", "2", "name", "Aston Villa", "nickName", "Villans", "canBeMyTeam", "1"),
+                values("id", "90", "name", "England", "canBeMyTeam", "0")});
+        resolver.bulkInsert(players, new ContentValues[]{
+                values("id", "7", "teamId", "1", "firstName", "Bukayo", "lastName", "Saka", "num", "7")});
+    }
+
+    /**
+     * Checks that each of the given number of dictionary loads sent exactly one TeamsLoadedEvent
+     * followed by one PlayersLoadedEvent, and that every event reached the main thread.
+     */
+    private void assertLoadEvents(int loads) {
+        assertEquals(2 * loads, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertTrue(events.get(i) instanceof TeamsLoadedEvent);
+            assertTrue(events.get(i + 1) instanceof PlayersLoadedEvent);
+        }
+        assertEquals(events.size(), deliveredOnMainThread.size());
+        assertFalse(deliveredOnMainThread.contains(false));
+    }
+
     /** AsyncTasks run one after another: once a task queued behind them has run, their results wait on the main looper. */
     public static void finishBackgroundTasks() throws Exception {
+        runBackgroundTasks();
+        // onPostExecute is posted to the main looper; idling runs it, and with it the posting of
+        // the tasks' events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the first step of finishBackgroundTasks: the tasks have run, their results still wait. */
+    private static void runBackgroundTasks() throws Exception {
         // A no-op task queued last: SERIAL_EXECUTOR runs one task at a time in order, so once this
         // one has run, every earlier task has run too.
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         // Throws TimeoutException after ten seconds instead of hanging the test.
         queued.get(10, TimeUnit.SECONDS);
-        // onPostExecute is posted to the main looper; idling runs it, and with it the posting of
-        // the tasks' events.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
